In the ticker, every headline looks the same whether or not the reader has already tapped it. As the row scrolls horizontally, people lose track of what they have looked at and tap the same story again.

Headlines the reader has tapped should appear dimmed, straight away on tapping and again whenever they scroll back into view. Headlines not yet tapped keep full strength, even when a row is reused for another item. The marking only needs to last as long as the ticker's row view object; nothing has to be stored. What a tap opens must stay the same.

Binding a row sets the headline text and chooses the separator's visibility, and that is all the row says about its item. A click goes to super.onClick and then clickDefault, and nothing here remembers that it happened. So a headline tapped a moment ago looks exactly like one never touched. In a horizontal strip where items move out of sight and come back, that is a real gap, because position gives the reader little help.

The row view needs two things: a memory of what was tapped, and a visual state derived from it. The memory belongs on TickerSliderSubItemView rather than on the holder, because holders are recycled, as the separator comment already points out. A flag on a holder would travel with the recycled view to some other headline. The slider keeps one final instance of this class, built in its constructor, so a set held here lives as long as that slider does, which matches the scope asked for.

For the key I use the headline text. Holding the item objects would also work until the feed is refreshed; a refresh probably builds new NewsItem objects, and every mark would vanish while the same headlines stayed on show. Text survives that. The cost is that two items with identical headlines share a mark, which I accept: to a reader of the ticker they are the same line. An empty or null headline gives no key, so blank rows can never mark each other as tapped.

For the look I lower the alpha of the headline TextView to 0.5 and leave the separator alone, since it divides items and says nothing about them. Alpha works with whatever text colour the layout uses, so no new colour resource is needed. The untouched value is 1.0, which assumes the layout gives tv_headline no alpha of its own. That is probably so, but it should be checked in item_ticker_slider_sub_view.

Take an item whose headline is "Rates held again". Today it binds at whatever alpha the view has, and tapping it changes nothing in the row. With the new lines it first binds at 1.0 because the set is empty; the tap adds "Rates held again" and drops the view to 0.5; a later bind of that headline finds it in the set and sets 0.5 again. If the same holder is then reused for "Storm nears coast", the lookup fails and the alpha goes back to 1.0. That is why the bind has to write both values, just as the separator does.

Dimming only at bind time would not be enough. A row that is on screen when tapped may not be bound again for a while, so the reader would come back from the story to a headline at full strength. The click therefore updates the clicked view directly as well. It reads the item from the tag that binding puts on the row, does nothing if the tag holds no NewsItem, and only records the tap if the clicked view has no headline inside it. A second row with the same text that is already on screen picks up the dimming at its next bind, which seems good enough.

I record the tap before super.onClick and clickDefault, so the mark is in place whatever those calls go on to do. They still run in the same order with the same view, so what a tap opens is unaffected. A tap that only ends in the message from showUnhandledTemplateMessage also dims the headline. That fits "tapped" rather than "read", and it still tells the reader they have been there. The class comment describes the click order, so it has to mention the new first step and the dimming.

The bind already casts obj and reads its headline ahead of the null and type check, and I leave that as it is. The alpha lookup comes after the text is set and introduces no new way to fail, because looking up a null key in a HashSet simply returns false. The set grows by at most one string per distinct headline tapped, so it needs no eviction.

A test should bind a headline and expect alpha 1.0, click the row and expect 0.5 at once, then bind a different item to the same holder and expect 1.0, and finally bind a fresh item with the first headline and expect 0.5. A further case should click a row with an empty headline and check that another empty row still binds at 1.0.

@@ -1,12 +1,15 @@
 /*
  * Row view for one ticker headline inside TickerSliderItemView's horizontal list. Binding tags the
  * row with its item, sets the headline, and shows a separator for every item except one flagged as
- * last. Clicks go to the parent class first and then to clickDefault. showUnhandledTemplateMessage
- * shows a translated snackbar only when the translations needed for it exist.
+ * last. Headlines that were tapped are shown dimmed for as long as this instance lives. A click
+ * records the tap, then goes to the parent class and then to clickDefault.
+ * showUnhandledTemplateMessage shows a translated snackbar only when the translations needed for
+ * it exist.
  */
 package com.sybezo.reader.app.features.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +22,16 @@
 import com.sybezo.reader.model.NewsItems;
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TickerSliderSubItemView extends BaseItemView {
+
+    private static final float DEFAULT_HEADLINE_ALPHA = 1.0f;
+    private static final float TAPPED_HEADLINE_ALPHA = 0.5f;
+
+    // Keyed by headline text, so a mark survives the items being replaced by equal new ones.
+    private final Set<String> tappedHeadlines = new HashSet<>();
 
     public static class ThisViewHolder extends RecyclerView.ViewHolder {
         View separator;
@@ -48,6 +60,9 @@
         // The cast and getHeadLine run before the null and type check below, so obj must be a
         // non-null NewsItem here; the check guards only the separator.
         thisViewHolder.textViewHeadline.setText(((NewsItems.NewsItem) obj).getHeadLine());
+        // Always set, so that a recycled holder does not keep the dimming of its previous item.
+        boolean tapped = tappedHeadlines.contains(getHeadlineKey(obj));
+        thisViewHolder.textViewHeadline.setAlpha(tapped ? TAPPED_HEADLINE_ALPHA : DEFAULT_HEADLINE_ALPHA);
         if (obj != null && (obj instanceof NewsItems.NewsItem)) {
             // Both branches set visibility because holders are recycled; a separator hidden for a
             // last item would otherwise stay hidden when the holder shows another item.
@@ -60,8 +75,31 @@
     }
 
     public void onClick(View view) {
+        markHeadlineTapped(view);
         super.onClick(view);
         clickDefault(view);
+    }
+
+    // Dims the clicked row at once, because a row already on screen may not be bound again soon.
+    private void markHeadlineTapped(View view) {
+        String key = getHeadlineKey(view.getTag(R.string.key_data_object));
+        if (key == null) {
+            return;
+        }
+        tappedHeadlines.add(key);
+        View headlineView = view.findViewById(R.id.tv_headline);
+        if (headlineView != null) {
+            headlineView.setAlpha(TAPPED_HEADLINE_ALPHA);
+        }
+    }
+
+    // Returns null for anything that is not a NewsItem with a non-empty headline.
+    private static String getHeadlineKey(Object obj) {
+        if (!(obj instanceof NewsItems.NewsItem)) {
+            return null;
+        }
+        CharSequence headline = ((NewsItems.NewsItem) obj).getHeadLine();
+        return TextUtils.isEmpty(headline) ? null : headline.toString();
     }
 
     public void showUnhandledTemplateMessage(View view) {
